Let learners listen to the whole word list in one go. Today every word has to be tapped separately, and tapping the heading row only shows its toast and says nothing, so there is no hands-free way to practise the set of ten.

Tapping the heading should read all the words in order, with a short pause between them. Tapping it again while the reading runs should stop it. Tapping a word during the reading should cut it off and say that word at once. The reading should also stop when the screen is left. Quick taps on single words must still queue up as they do now.

The heading row is a dead spot at the moment. speechTexts has an empty string at index 0, and the click handler passes whatever stands at the selected position to tts.speak, so a tap on the heading shows its text in a toast and then queues an empty utterance. The heading tells the learner, in Kurdish, to memorise these 10 words for today, so it is the natural control for hearing the set. All the spoken text is already in the array at indexes 1 to 10; only something that walks through it is missing.

I prefer the heading to a new button because a button means touching the layout, which probably serves other screens as well. Filling index 0 with one long string of all the words would be even smaller, but then the pauses depend on how the engine treats punctuation, and the list would be written out twice and could drift. A loop over speechTexts from index 1 keeps one source for the words and follows the array if it grows.

The loop queues each word with QUEUE_ADD and puts playSilence between neighbours, so the engine does the timing and I need no handler or timer. I choose 800 milliseconds, which should be long enough to repeat a short word. The silence goes in before every word but the first, so ten words get nine pauses and nothing trails after the last one. playSilence is the older call, but it matches the three-argument speak that the handler already uses and asks nothing new of the platform level.

Stopping needs some state. tts.isSpeaking alone is not enough, because it is also true while a single tapped word is spoken, and a heading tap at that moment should start the reading rather than silence the word. A flag alone is not enough either, since nothing clears it when the last word ends; the next heading tap would then be wasted on stopping a reading that is already over. So the stop branch asks for both readingList and isSpeaking. An utterance listener could clear the flag exactly, but it brings utterance ids and calls from another thread for little gain.

Word taps need care as well. The handler appends on purpose, so that three quick taps are spoken one after another. Behind a full reading that same rule would be annoying. Suppose the heading is tapped and the learner taps row 8 while "education" is being spoken: with plain QUEUE_ADD, "course" would wait behind the remaining six words from "entertain" to "century" and their pauses. With the new lines readingList is true, so the mode is QUEUE_FLUSH, the rest of the reading is dropped and "course  " is spoken straight away.

That tap also sets readingList to false, so the next word tap goes back to QUEUE_ADD. With no reading started, tapping rows 1, 2 and 3 quickly still gives "running", "attention" and "tomorrow" in turn, exactly as the present line does. If the reading has already finished by itself, the flag is still true and the first word tap flushes, but there is nothing left in the queue to lose, so the learner hears no difference.

A reading lasts much longer than one word: the pauses alone add up to 7200 milliseconds. The engine is shut down in onDestroy, which does not run merely because the learner goes to the home screen, so the voice would carry on in the background. I therefore stop the reading in onPause, but only when readingList is set, so a single word that is still being spoken when the screen is left is not cut short. Coming back does not resume the reading; the next heading tap starts from the first word.

A few smaller cases remain. If the engine is not ready yet, speak fails quietly and isSpeaking is false, so another heading tap simply tries again. If single words are still waiting when the heading is tapped, the reading follows them. A very fast double tap might land before the engine reports that it is speaking and queue the list twice; a further tap clears everything, so I accept that. The toast for the heading stays, and the comments that say the heading speaks nothing have to be brought into line.

A test with a recording stand-in for the engine should pin down the sequence for a heading tap: ten words in array order, nine silences of 800, no empty utterance. It should check that a second tap while speaking calls stop, and that a second tap after the engine has gone idle reads the list again. It should also check that a word tap during the reading uses QUEUE_FLUSH and the one after it QUEUE_ADD, and that onPause calls stop only when a reading was started.

@@ -2,7 +2,8 @@
  * Lists ten English words, each paired with Kurdish text, under a Kurdish heading row, and speaks
  * a tapped word in English. Row text comes from wordList and spoken text from speechTexts at the
  * same position, so the two arrays must stay aligned. onInit sets English on success or shows an
- * error toast, and onDestroy shuts the engine down.
+ * error toast, and onDestroy shuts the engine down. Tapping the heading reads all the words in
+ * order, and a second tap or leaving the screen stops that reading.
  */
 package com.gardemex.youKurdish.D120;
 
@@ -23,13 +24,18 @@
 public class W1 extends Activity implements TextToSpeech.OnInitListener {
     public String[] wordList = {"بۆ ئەمڕۆ ئەم 10  وشەیە ئەزبەر بکە.", "running = ڕاکردن", "attention = ئاگاداری-چاودێری", "tomorrow = بەیانی", "education = پەروەردە", "entertain = ئاسودەیدەکات", "vessel = دەفر", "visitor = سەردانکەر", "course = خوڵی وانە-ئاراستە", "certain = بەدڵنیایی", "century = سەدە-سەدساڵ"};
     /**
-     * Holds the English half of each wordList entry. Index 0 is empty, so tapping the heading
-     * speaks nothing. For example, row 8 shows "course = ..." and speaks "course  ".
+     * Holds the English half of each wordList entry. Index 0 is empty: the heading has no word of
+     * its own, and tapping it reads the other entries in order. For example, row 8 shows
+     * "course = ..." and speaks "course  ".
      */
     public String[] speechTexts = {"", "running  ", "attention  ", "tomorrow ", "education  ", "entertain  ", "vessel  ", "visitor  ", "course  ", "certain  ", "century  "};
 
     public int selectedIndex;
     private TextToSpeech tts;
+    // Silence between two words when the whole list is read, in milliseconds.
+    private static final long WORD_PAUSE_MS = 800;
+    // Set when a reading of the whole list starts. It is not cleared when the last word ends.
+    private boolean readingList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +59,38 @@
                 Context context = getApplicationContext();
                 Toast toast = Toast.makeText(context, wordList[selectedIndex], Toast.LENGTH_SHORT);
                 toast.show();
+                if (selectedIndex == 0) {
+                    toggleListReading();
+                    return;
+                }
                 // QUEUE_ADD appends, so quick taps on three words are spoken one after another
-                // rather than cutting each other off.
-                tts.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // rather than cutting each other off. Only a reading of the whole list is cut off.
+                int queueMode = readingList ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                readingList = false;
+                tts.speak(speechTexts[selectedIndex], queueMode, null);
             }
         });
     }
+
+    /**
+     * Reads all the words in order, or stops the reading if it is still running.
+     */
+    private void toggleListReading() {
+        // The flag outlives the last word, so the engine is asked as well.
+        if (readingList && tts.isSpeaking()) {
+            tts.stop();
+            readingList = false;
+            return;
+        }
+        readingList = true;
+        for (int i = 1; i < speechTexts.length; i++) {
+            if (i > 1) {
+                tts.playSilence(WORD_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+            }
+            tts.speak(speechTexts[i], TextToSpeech.QUEUE_ADD, null);
+        }
+    }
+
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.ERROR) {
@@ -69,6 +101,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // A single word may finish, but the whole list should not go on in the background.
+        if (readingList) {
+            tts.stop();
+            readingList = false;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         tts.shutdown();
         super.onDestroy();
